The activity decides in two places whether it is showing the search-result page or a normal logistic detail page, and each place repeats the bare check `queyType == 0` with its own comment. The extra keys "ld_type" and "package_type" and the meaning of 0 are also spread around as literals. I want that decision, and the share statistics that depend on it, defined once. That way the page name set on resume and the statistics recorded on a share click cannot drift apart. Behaviour, statistic names and page names must stay exactly as they are today.

Today the activity reads the "ld_type" extra once in onCreate into queyType, defaulting to 0 when there is no bundle or no such key. After that it tests `queyType == 0` twice. The first test is in onClickShare, where it chooses between the search statistic and the detail statistics. The second is in onResume, where it chooses between the two page names. Both places carry the same pair of comments, 查询页面 and 正常物流详情. The literal 0 has a meaning, "search-result page", but that meaning is written down only in the field's javadoc. The keys "ld_type" and "package_type" are inline strings.

The weakness is that one concept, "is this the search-result page", is encoded four times: twice in the defaults in onCreate (the null-bundle fallback and the getInt default) and twice in the comparisons. If the search page were ever marked by a different value, or the default changed, every spot would have to be found and changed together. Otherwise the page name and the share statistic would disagree about which page the user is on. The onClickShare body also mixes two jobs: recording the click statistics and starting the share. That makes the method longer than its real purpose.

I plan to give the value 0 a name, LD_TYPE_SEARCH_RESULT, and to give the two extra keys names too. A small private predicate, isSearchResultPage(), will then be the only place that compares queyType. onResume becomes a single setPageName call with a conditional that picks between "Page_CNMailSearchResult" and "Page_CNMailDetail". onClickShare shrinks to two calls: recordShareClick() and the existing mShare.shareLogisticDetail. The statistics branch moves into recordShareClick, which uses an early return for the search case instead of an if/else. The example comment about PACKAGE_EXCEPTION moves with that logic into its javadoc.

I am keeping queyType as an int rather than turning it into a boolean. The field and its javadoc describe a query type, and other non-zero values may well mean different detail flavours later. Collapsing it now would lose that information for no gain. I am also leaving `setArguments(getIntent().getExtras())` alone, even though bundle holds what looks like the same data. Intent.getExtras probably returns a fresh copy on each call. Handing the fragment the activity's own bundle instance would let the fragment's edits to its arguments leak into what onClickShare reads, and that is a behaviour change this refactor should not make.

The null-safety argument in onCreate still holds, but its comment names onClickShare and "the non-zero branch", which will no longer describe the code. I will reword it to say that recordShareClick reads bundle only when isSearchResultPage() is false. That is sound. If bundle is null, queyType is LD_TYPE_SEARCH_RESULT. If bundle exists but lacks "ld_type", getInt returns the same default. So a false predicate implies a non-null bundle. The field javadoc also has to refer to the constant instead of the bare 0.

Take ld_type 0 with any package_type. Today onResume sets "Page_CNMailSearchResult", and a share click records "searchdetail_share" before calling shareLogisticDetail. After the refactor isSearchResultPage() is true: the same page name is set, recordShareClick records "searchdetail_share" and returns, and the share proceeds. Now take ld_type 1 with package_type "PACKAGE_EXCEPTION". Today the page name is "Page_CNMailDetail", and the click records "overtimedetail_share" and then "detail_share", because equalsIgnoreCase matches. Afterwards the predicate is false, the same page name is set, and recordShareClick records the same two statistics in the same order. No extras at all still behaves as the search page in both versions.

The ordering inside onResume is unchanged: setPageName still runs before super.onResume(). In onClickShare the statistics still come before the share call, so anything in the share flow that relies on the click having been counted first sees the same sequence.

A test should pin the page name passed to setPageName and the exact ordered list of ctrlClick names. It should cover four cases: no extras, ld_type 0, ld_type 1 with "package_exception" in mixed case, and ld_type 2 with some other package_type. The last one confirms that any non-zero value takes the detail path, and that only "detail_share" is recorded there.

@@ -30,8 +30,14 @@
     private IShareBusiness mShareBusiness = InjectContainer.getIShareBusiness();
     private ShareLogisticDetail mShare = new ShareLogisticDetail();
     /**
-     * Query type from the "ld_type" extra, where 0 marks the search-result page; it is also 0
-     * whenever there are no extras.
+     * Value of the "ld_type" extra that marks the search-result page.
+     */
+    private static final int LD_TYPE_SEARCH_RESULT = 0;
+    private static final String EXTRA_LD_TYPE = "ld_type";
+    private static final String EXTRA_PACKAGE_TYPE = "package_type";
+    /**
+     * Query type from the "ld_type" extra, where LD_TYPE_SEARCH_RESULT marks the search-result
+     * page; it is also LD_TYPE_SEARCH_RESULT whenever there are no extras.
      */
     private int queyType;
     private Bundle bundle;
@@ -49,10 +55,11 @@
         ButterKnife.bind(this);
         needRegisteSticky = true;
 
-        // A missing intent or missing extras gives bundle null and queyType 0. So onClickShare
-        // reads bundle only in its non-zero branch, where bundle is surely non-null.
+        // A missing intent or missing extras gives bundle null and queyType LD_TYPE_SEARCH_RESULT.
+        // So recordShareClick reads bundle only when isSearchResultPage() is false, where bundle
+        // is surely non-null.
         bundle = getIntent() != null ? getIntent().getExtras() : null;
-        queyType = bundle == null ? 0 : bundle.getInt("ld_type", 0);
+        queyType = bundle == null ? LD_TYPE_SEARCH_RESULT : bundle.getInt(EXTRA_LD_TYPE, LD_TYPE_SEARCH_RESULT);
         // The fragment is created only on a fresh start; after recreation the fragment manager
         // restores it, and mLogisticDetailDisplayFragment stays null.
         if (savedInstanceState == null) {
@@ -92,27 +99,39 @@
 
     @Override
     public void onClickShare(LogisticDetailShareDTO dto) {
-        // Example: with ld_type 1 and package_type "PACKAGE_EXCEPTION", the click records
-        // overtimedetail_share and then detail_share, because the match ignores case.
-        if (queyType == 0) { // 查询页面
+        recordShareClick();
+        mShare.shareLogisticDetail(LogisticDetailActivity.this, dto);
+    }
+
+    /**
+     * Records the share statistics for the current page.
+     * Example: with ld_type 1 and package_type "PACKAGE_EXCEPTION", the click records
+     * overtimedetail_share and then detail_share, because the match ignores case.
+     */
+    private void recordShareClick() {
+        if (isSearchResultPage()) { // 查询页面
             MilavanStatistics.ctrlClick("searchdetail_share");
-        } else {  // 正常物流详情
-            String scene = bundle.getString("package_type");
-            if ("package_exception".equalsIgnoreCase(scene)) { // 超时未到货场景额外加UT
-                MilavanStatistics.ctrlClick("overtimedetail_share");
-            }
-            MilavanStatistics.ctrlClick("detail_share");
+            return;
         }
-        mShare.shareLogisticDetail(LogisticDetailActivity.this, dto);
+        // 正常物流详情
+        String scene = bundle.getString(EXTRA_PACKAGE_TYPE);
+        if ("package_exception".equalsIgnoreCase(scene)) { // 超时未到货场景额外加UT
+            MilavanStatistics.ctrlClick("overtimedetail_share");
+        }
+        MilavanStatistics.ctrlClick("detail_share");
     }
 
     @Override
     protected void onResume() {
-        if (queyType == 0) { // 查询页面
-            setPageName("Page_CNMailSearchResult");
-        }else {                   // 正常物流详情
-            setPageName("Page_CNMailDetail");
-        }
+        // 查询页面 / 正常物流详情
+        setPageName(isSearchResultPage() ? "Page_CNMailSearchResult" : "Page_CNMailDetail");
         super.onResume();
     }
+
+    /**
+     * Whether this activity shows the search-result page rather than a normal logistic detail.
+     */
+    private boolean isSearchResultPage() {
+        return queyType == LD_TYPE_SEARCH_RESULT;
+    }
 }
